Picking a trade or position type walks down two or three levels inside the page, but there is no way to step back up a level. The title-bar back button always clears the field being edited and closes the page, even when only the second or third list is showing, and the title never shows what was picked above. Going back should step up one level and keep the picks made so far. Only on the top level should back clear the field and close the page. The title should show the path picked so far.

The trade and position pickers work as a small wizard. onCreate adds one ItemListView per level to pageLayout. goNextGuidePage fills the next list from tradeResponse or positionResponse and calls pageLayout.snapToScreen(1) or snapToScreen(2). Nothing in the class remembers which screen is showing. onScreenChange, the one callback that could track it, has an empty body.

The back path ignores the level entirely. When v equals titleBar.backButton, onClick runs the switch on editType. That clears mJobWillInfo.job_trade_id and job_trade_two, and searchInfo as well for trades, or the job_type fields for 102 and 103, and then calls finish(). Say a user on the trade picker taps the third of five trades, which is goNextGuidePage(101, 2), and lands on screen 1 looking at its sub-trades. If they realise they wanted another trade and press back, the page closes and the trade field is wiped. The only way to reach the top list again is to swipe, if PageLayout allows it, and the title gives no hint of which branch they are in. It stays "行业" or "职位类型" at every level.

What I want is one notion of "current level" that the back button consults before it falls back to today's clearing and closing. I add a currentScreen field and route every level change through one helper, showLevel. That helper sets currentScreen, calls pageLayout.snapToScreen and refreshes the title. goPreviousLevel returns false when currentScreen is 0. Otherwise it calls showLevel(currentScreen - 1) and returns true. In onClick the back branch asks goPreviousLevel first and returns if it moved. The existing switch that clears the fields, and the finish() after it, run only on the top level. I am keeping the clearing itself exactly as it is, because leaving the page without confirming should still leave no partial selection. Only stepping between levels is new.

onScreenChange also sets currentScreen and refreshes the title. PageLayout probably calls it when the user swipes as well as after snapToScreen, so the field stays right either way. showLevel sets the field itself, so correctness does not depend on PageLayout calling back.

The hardware back key should behave like the title button, so I override onBackPressed. It steps up a level when it can and otherwise calls super.onBackPressed(), so the top-level behaviour stays what it is today. Whether BaseActivity consumes the back key earlier, for example in onKeyDown, still has to be checked. If it does, the title button still works and the key keeps its present behaviour. The salary page has a single screen, so currentScreen stays 0 there and nothing changes for editType 105.

For the title, I stop writing each page title straight into titleBar.titleText inside the switch. Each case assigns baseTitle instead, and one line after the switch writes it when it is non-empty. The default case sets no title today and still sets none, so the layout's own title stays. The 102 case keeps its choice between "职位类型" and "职位类型1" depending on fromPage. updateLevelTitle builds the text from baseTitle. On screen 1 and deeper it appends " > " and the name of the first-level row. That is the trade name for 101, or the position name for 102 and 103. On screen 2 it also appends the second-level position name. Names are looked up through getTradeName and getPositionName. Both return null for a first-level index that is negative or out of range, or when the tree is missing, and a null name is simply left out. So a user who swipes to an empty lower screen without picking anything just sees baseTitle.

To build that path I need more than selectedPositionIndex, so I add selectedTradeIndex and selectedPositionSubIndex. goNextGuidePage(101, n) records selectedTradeIndex. A first-level position pick records selectedPositionIndex and resets selectedPositionSubIndex to -1, so a stale second-level name never shows after the user goes back and picks another branch. A second-level pick records selectedPositionSubIndex. In the example above, the title on screen 1 reads "行业 > " followed by the third trade's trade_name. Pressing back shows "行业" on screen 0 with the fields untouched. A second press clears job_trade_id and job_trade_two and closes the page, as one press does now.

goNextGuidePage has case 103 duplicated as 113 and 104 as 114, line for line. Each now needs the extra index bookkeeping and the call to showLevel. Copying that into four places would be asking for them to drift, so I move the shared steps into selectPositionType and selectPositionSubType and let 103/113 and 104/114 fall through to them. The bounds checks stay as they are: requestCode below the list size and not negative. Out-of-range codes still do nothing, so the documented (101, 5) example on a five-trade list still leaves everything unchanged.

One behaviour changes slightly in selectPositionSubType. The old 104 and 114 branches called positionResponse.positions.get(selectedPositionIndex) with the index still at -1 if no first-level pick had happened. That throws. Now that lower screens can be reached and left more freely, I return early when selectedPositionIndex is negative. The field comment still holds, since a first-level pick must come first for anything to happen. I am not adding null checks on the response trees. The comment on those fields already says they must be loaded before goNextGuidePage is called, and that contract is unchanged.

I considered clearing the lower lists when going back up. The ItemListView API this class uses offers only setItemInfos and getIsMultiListFinished, and refilling happens anyway on the next pick, so the lists stay as they are. The confirm button still requires getIsMultiListFinished on the lowest list, so keeping them does not let a half-made choice through. I also considered putting the level logic inside ItemListView. But the page order and the response trees live here, and ItemListView is shared with the work-nature page, so the activity is the right owner.

Edge cases: pressing back on screen 2 goes to screen 1 and then to screen 0 before the page closes. The title at each step reflects only the levels above the one showing. If the position tree arrives later through onMsgSearchComplete, the first list fills as before and the title keeps baseTitle until a pick. Callers such as the search screen that start this page with startActivityForResult and request code 301 still get RESULT_OK from the confirm button exactly as today. The only difference they could notice is that back from a lower level no longer returns to them at once.

A test should pin down several things. Back on the top level of 101 clears the four trade fields and finishes. Back after goNextGuidePage(101, 2) snaps to screen 0, leaves the fields alone and shows baseTitle. After 103 then 104, the title holds both names, and one back keeps only the first. A first-level pick after going back resets the second-level name. 104 or 114 with no earlier first-level pick does nothing instead of throwing.

@@ -75,6 +75,29 @@
 	private int selectedPositionIndex = -1;
 
 	/**
+	 * Second-level position row picked through code 104 or 114; only used to build the title of
+	 * the third screen, and reset whenever a new first-level row is picked.
+	 */
+	private int selectedPositionSubIndex = -1;
+
+	/**
+	 * First-level trade row picked through code 101; used to build the title of the second screen.
+	 */
+	private int selectedTradeIndex = -1;
+
+	/**
+	 * Screen of pageLayout that is showing now; 0 is the top level. Back steps up one level while
+	 * this is above 0.
+	 */
+	private int currentScreen = 0;
+
+	/**
+	 * Title of the top level, chosen by onCreate for each edit type; lower levels append the names
+	 * of the rows picked above them. Stays empty for pages whose title comes from the layout.
+	 */
+	private String baseTitle = "";
+
+	/**
 	 * 生成SelectItem的列表（职位类型）
 	 * @param inputs ArrayList<PositionTypeInfo>
 	 * @return ArrayList<SelectItem>
@@ -152,14 +175,14 @@
 		switch (editType) {
 		case 100:
 
-			titleBar.titleText.setText("工作性质");
+			baseTitle = "工作性质";
 			ItemListView itemView = null;
 			itemView = new ItemListView(this,100,fromPage);
 			pageLayout.addView(itemView);
 			break;
 
 		case 101:
-			titleBar.titleText.setText("行业");
+			baseTitle = "行业";
 			tradeListView = new ItemListView(this,
 					101,fromPage);
 			pageLayout.addView(tradeListView);
@@ -186,9 +209,9 @@
 		case 102:
 			if (StringUtil.isNotNull(fromPage)
 					&& "SearchPositionActivity".equals(fromPage)) {
-				titleBar.titleText.setText("职位类型");
+				baseTitle = "职位类型";
 			} else {
-				titleBar.titleText.setText("职位类型1");
+				baseTitle = "职位类型1";
 			}
 			positionListView = new ItemListView(this,
 					103,fromPage);
@@ -215,7 +238,7 @@
 			break;
 			
 		case 103:
-			titleBar.titleText.setText("职位类型2");
+			baseTitle = "职位类型2";
 
 			positionListView = new ItemListView(this,
 					113,fromPage);
@@ -243,7 +266,7 @@
 			break;
 
 		case 105:
-			titleBar.titleText.setText("期望最低月薪");
+			baseTitle = "期望最低月薪";
 			inputPanel = new InputPanel(this, "JobWillEditActivity");
 			pageLayout.addView(inputPanel);
 			// Pre-fills the salary last saved for the current user; that key is written only after
@@ -255,15 +278,22 @@
 		default:
 			break;
 		}
+		// Pages without a chosen title keep the one from the layout.
+		if (StringUtil.isNotNull(baseTitle)) {
+			titleBar.titleText.setText(baseTitle);
+		}
 		titleBar.backButton.setOnClickListener(this);
 		titleBar.rightButton.setOnClickListener(this);
 		pageLayout.setOnScreenChangeListener(this);
 	}
 	/**
-	 * Required by OnScreenChangeListener2; page changes need no handling here.
+	 * Required by OnScreenChangeListener2; keeps currentScreen and the title in step when the
+	 * user swipes between levels.
 	 */
 	@Override
 	public void onScreenChange(int page) {
+		currentScreen = page;
+		updateLevelTitle();
 		
 	}
 	/**
@@ -277,45 +307,135 @@
 			if(requestCode<tradeResponse.trades.size() && requestCode>=0){
 				ArrayList<TradeInfo> temp = tradeResponse.trades.get(requestCode).son;
 				tradeSubListView.setItemInfos(toTradeItems(temp));
-				pageLayout.snapToScreen(1);
-			}
-			break;
+				selectedTradeIndex = requestCode;
+				showLevel(1);
+			}
+			break;
+		// 113 and 114 are the list codes of the second position picker and take the same steps.
 		case 103:
-			if(requestCode<positionResponse.positions.size() && requestCode>=0){
-				ArrayList<PositionTypeInfo> temp = positionResponse.positions.get(requestCode).son;
-				positionSubListView.setItemInfos(toPositionItems(temp));
-				selectedPositionIndex = requestCode;
-				pageLayout.snapToScreen(1);
-			}
+		case 113:
+			selectPositionType(requestCode);
 			break;
 		case 104:
-			// Looks up the second level under selectedPositionIndex, then loads the chosen row's
-			// children into the third list on screen 2.
-			if(requestCode < positionResponse.positions.get(selectedPositionIndex).son.size() && requestCode >= 0){
-				ArrayList<PositionTypeInfo> temp = positionResponse.positions.get(selectedPositionIndex).son.get(requestCode).son;
-				positionThirdListView.setItemInfos(toPositionItems(temp));
-				pageLayout.snapToScreen(2);
-			}
-			break;
-		// Same steps as 103 and 104, for the list codes of the second position picker.
-		case 113:
-			if(requestCode<positionResponse.positions.size() && requestCode>=0){
-				ArrayList<PositionTypeInfo> temp = positionResponse.positions.get(requestCode).son;
-				positionSubListView.setItemInfos(toPositionItems(temp));
-				selectedPositionIndex = requestCode;
-				pageLayout.snapToScreen(1);
-			}
-			break;
 		case 114:
-			if(requestCode < positionResponse.positions.get(selectedPositionIndex).son.size() && requestCode >= 0){
-				ArrayList<PositionTypeInfo> temp = positionResponse.positions.get(selectedPositionIndex).son.get(requestCode).son;
-				positionThirdListView.setItemInfos(toPositionItems(temp));
-				pageLayout.snapToScreen(2);
-			}
+			selectPositionSubType(requestCode);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the children of the chosen first-level position into the second list and shows
+	 * screen 1. A new pick here forgets the second-level pick made under an earlier row.
+	 */
+	private void selectPositionType(int requestCode) {
+		if(requestCode<positionResponse.positions.size() && requestCode>=0){
+			ArrayList<PositionTypeInfo> temp = positionResponse.positions.get(requestCode).son;
+			positionSubListView.setItemInfos(toPositionItems(temp));
+			selectedPositionIndex = requestCode;
+			selectedPositionSubIndex = -1;
+			showLevel(1);
+		}
+	}
+
+	/**
+	 * Looks up the second level under selectedPositionIndex, then loads the chosen row's children
+	 * into the third list on screen 2. Does nothing before a first-level row is picked.
+	 */
+	private void selectPositionSubType(int requestCode) {
+		if(selectedPositionIndex < 0){
+			return;
+		}
+		ArrayList<PositionTypeInfo> subs = positionResponse.positions.get(selectedPositionIndex).son;
+		if(requestCode < subs.size() && requestCode >= 0){
+			ArrayList<PositionTypeInfo> temp = subs.get(requestCode).son;
+			positionThirdListView.setItemInfos(toPositionItems(temp));
+			selectedPositionSubIndex = requestCode;
+			showLevel(2);
+		}
+	}
+
+	/**
+	 * Moves pageLayout to the given level and shows the path of the rows picked above it in the
+	 * title.
+	 */
+	private void showLevel(int screen) {
+		currentScreen = screen;
+		pageLayout.snapToScreen(screen);
+		updateLevelTitle();
+	}
+
+	/**
+	 * Steps up one level when a lower list is showing, keeping the picks made so far. Returns
+	 * false on the top level, where the caller closes the page instead.
+	 */
+	private boolean goPreviousLevel() {
+		if (currentScreen <= 0) {
+			return false;
+		}
+		showLevel(currentScreen - 1);
+		return true;
+	}
+
+	/**
+	 * Sets the title of the current level: baseTitle on the top level, followed by the names of
+	 * the rows picked on the levels above. Names that cannot be found are left out.
+	 */
+	private void updateLevelTitle() {
+		if (!StringUtil.isNotNull(baseTitle)) {
+			return;
+		}
+		StringBuilder title = new StringBuilder(baseTitle);
+		if (currentScreen >= 1) {
+			String first = null;
+			if (editType == 101) {
+				first = getTradeName(selectedTradeIndex);
+			} else if (editType == 102 || editType == 103) {
+				first = getPositionName(selectedPositionIndex, -1);
+			}
+			if (StringUtil.isNotNull(first)) {
+				title.append(" > ").append(first);
+			}
+		}
+		if (currentScreen >= 2 && (editType == 102 || editType == 103)) {
+			String second = getPositionName(selectedPositionIndex, selectedPositionSubIndex);
+			if (StringUtil.isNotNull(second)) {
+				title.append(" > ").append(second);
+			}
+		}
+		titleBar.titleText.setText(title.toString());
+	}
+
+	/**
+	 * Name of a first-level trade, or null when the tree is not loaded or the index is out of
+	 * range.
+	 */
+	private String getTradeName(int index) {
+		if (tradeResponse == null || tradeResponse.trades == null
+				|| index < 0 || index >= tradeResponse.trades.size()) {
+			return null;
+		}
+		return tradeResponse.trades.get(index).trade_name;
+	}
+
+	/**
+	 * Name of a first-level position when subIndex is negative, otherwise of its second-level
+	 * child; null when the tree is not loaded or an index is out of range.
+	 */
+	private String getPositionName(int index, int subIndex) {
+		if (positionResponse == null || positionResponse.positions == null
+				|| index < 0 || index >= positionResponse.positions.size()) {
+			return null;
+		}
+		PositionTypeInfo info = positionResponse.positions.get(index);
+		if (subIndex < 0) {
+			return info.position_name;
+		}
+		if (info.son == null || subIndex >= info.son.size()) {
+			return null;
+		}
+		return info.son.get(subIndex).position_name;
 	}
 	
 	/**
@@ -330,7 +450,12 @@
 		}
 		
 		if (v.equals(titleBar.backButton)) {
-			// Backing out clears the field being edited in both mJobWillInfo and searchInfo (only
+			// On a lower level back only steps up one level and keeps the picks made so far.
+			if (goPreviousLevel()) {
+				return;
+			}
+			// Backing out of the top level clears the field being edited in both mJobWillInfo
+			// and searchInfo (only
 			// mJobWillInfo for 103), so leaving without confirming keeps no partial selection.
 			switch (editType) {
 				
@@ -404,6 +529,17 @@
 		handler.postDelayed(startDelayedRunnable, 200);
 	}
 
+	/**
+	 * The back key steps up one level like the title-bar button; on the top level it keeps its
+	 * usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onMsgSearchComplete(ResponseMessage message) {
 		super.onMsgSearchComplete(message);
